The login and register flows on the sign-in screen each carry their own copy of the same form checks: email present, email format, password present. They also repeat the same code that saves the email and encrypted password. The copies have to be kept identical by hand, and a future change to the messages, their order or the stored keys could easily reach only one of the two flows. Both flows should use one shared definition of these checks and of the credential storage. What users see and what gets stored must not change.

Today doEmailLogin and doRegister both read the email and password fields and then run the same three guards. The first is AppUtils.isEmpty on the email, which shows cwc_email_check. The second is AppUtils.isEmailValid, which shows cwc_email_format_invalid. The third is AppUtils.isEmpty on the password, which shows cwc_pass_check. Each guard returns from the method as soon as it fails. After the terms check, both methods write the email under "keyCWC_email" and the encrypted password under "keyCWC_pass", using CryptoHelper.encrypt with AppUtils.getCipherKey(this). The text is the same in both places, down to the order of the writes.

Nothing enforces that these copies stay identical. The doc comment on doRegister even describes it as repeating the login checks, so that sameness is intended. It is only kept by copy and paste. If someone reorders the checks, swaps a message, or changes how the password is encrypted before storage, one flow will silently drift from the other. The stored credentials matter most here. Other parts of the app probably read "keyCWC_email" and "keyCWC_pass" back to log in again, and a mismatch in how the two flows write them would be hard to notice.

I want one method that owns the three field checks and one that owns the credential storage, and both flows should call them. The field check returns a boolean: true when all three pass, false after showing the toast for the first failure. That is the same pattern checkTermsAccepted already uses on this screen. Keeping that pattern means each caller reads as a short chain of "if (!check) return;" lines, which is how the terms check already appears in both methods.

I keep the two helpers separate rather than folding the storage into the check. The terms check sits between validation and storage in both flows. In doRegister, the password-confirmation check sits between the field checks and the terms check. A single helper that validated and then stored would have to absorb the terms check and skip the confirmation check. It would also be wrong for register, because there the confirmation comparison must fail before anything is written. Two small helpers let each flow keep its exact order.

I also considered sharing the validation with doSocialLogin, since it begins with the same email-presence and email-format checks. Its flow differs, though. After each failed toast it logs a provider-specific event, which needs to know exactly which check failed. Its third check is on the token rather than a password. Its storage clears the password and writes login type, name and avatar instead of encrypting anything. Pulling it into the same helpers would need extra parameters or a return code, which adds more complexity than it removes. So the social path stays as it is.

The order of checks has to survive exactly. doEmailLogin's doc comment promises the sequence email present, email format, password present, terms, with one toast for the first failure. For example, with both fields empty only the email-check message appears. After the change, doEmailLogin calls the shared check and returns on false, then calls checkTermsAccepted. With an empty email and password "x", the current code shows cwc_email_check and returns before touching the password or the terms box. The new code does the same: the helper's first branch fires, shows cwc_email_check and returns false, and doEmailLogin returns.

For register, take a valid email, password "abc" and confirmation "abd". Today the three field checks pass, then the equality test fails and shows cwc_pass_double_check, and nothing is stored or sent. With the change, the shared check returns true and the confirmation test still runs next with the same message. The terms check and storage are still never reached. The doc comment's example stays true. I will reword the comment so it says register runs the same field checks as login, rather than repeating them.

The storage helper writes the email first and the encrypted password second, with the same keys and the same encrypt call, so the stored format does not change. In doEmailLogin the existing comment about credentials being stored before the request is sent still sits directly above the call and stays accurate. Storage still happens after the terms check and before ProgressUtils.show and the login request. In doRegister the storage call stays after the terms check and before the device and verify codes are read, so RegisterTask still runs after the credentials are saved.

Both helpers are instance methods on the activity, because they need `this` for the toasts, getString and the preference writes. I place them right after checkTermsAccepted, next to the other validation on this screen. They are public final like the surrounding methods, which matches the file's style. No new imports are needed: AppUtils, main, CryptoHelper and the R strings are already in use, and CryptoHelper stays referenced from the new storage helper.

Callers outside the class are unaffected. RegisterResultListener calls startEmailLogin, which still forwards to doEmailLogin with the same behaviour. The test drives the screen through the public view fields, setting text, toggling the checkbox and clicking mBtnNormal, and then asserts on titles and visibility. None of that depends on how the checks are arranged internally. No public method or field is renamed or removed.

A test should pin down that the two flows stay in step. For each of empty email, malformed email and empty password, it should assert that clicking mBtnNormal shows the same toast in login mode as in register mode. It should also check that neither "keyCWC_email" nor "keyCWC_pass" is written in any of those cases. One more case, with valid fields, the terms box ticked and mismatched confirmation in register mode, should assert that cwc_pass_double_check appears and that storage is still untouched. That would catch anyone later moving the storage call ahead of the confirmation check.

One edge case is worth noting. AppUtils.isEmpty and AppUtils.isEmailValid receive exactly the strings they receive today: the raw getText().toString() values, untrimmed. The helper just takes them as parameters. Whitespace-only input therefore behaves exactly as it does now, whatever those utilities decide. I am not changing that here, because this work only consolidates the logic and does not alter what counts as valid.

@@ -285,6 +285,38 @@
         return false;
     }
 
+    /**
+     * Field checks shared by login and register: email present, email format, password present,
+     * in that order. The first failure shows its toast and returns false; the terms check is left
+     * to the caller.
+     */
+    public final boolean checkCredentialFields(String email, String password) {
+        if (AppUtils.isEmpty(email)) {
+            main.showToast(this, getString(R.string.cwc_email_check));
+            return false;
+        }
+
+        if (!AppUtils.isEmailValid(email)) {
+            main.showToast(this, getString(R.string.cwc_email_format_invalid));
+            return false;
+        }
+
+        if (AppUtils.isEmpty(password)) {
+            main.showToast(this, getString(R.string.cwc_pass_check));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves the email and the encrypted password under the same keys for both login and register.
+     */
+    public final void storeEmailCredentials(String email, String password) {
+        AppUtils.putString(this, "keyCWC_email", email);
+        AppUtils.putString(this, "keyCWC_pass", CryptoHelper.encrypt(password, AppUtils.getCipherKey(this)));
+    }
+
     public final void openResetPassword() {
 
         ToastHelper.logEvent(this, "登入-忘記密碼");
@@ -325,28 +357,15 @@
         String email = mEditAccount.getText().toString();
         String password = mEditPassword.getText().toString();
 
-        if (AppUtils.isEmpty(email)) {
-            main.showToast(this, getString(R.string.cwc_email_check));
-            return;
-        }
-
-        if (!AppUtils.isEmailValid(email)) {
-            main.showToast(this, getString(R.string.cwc_email_format_invalid));
-            return;
-        }
-
-        if (AppUtils.isEmpty(password)) {
-            main.showToast(this, getString(R.string.cwc_pass_check));
-            return;
-        }
+        if (!checkCredentialFields(email, password))
+            return;
 
         if (!checkTermsAccepted())
             return;
 
         // Email and encrypted password are stored before the request is sent, so they stay stored
         // even when the login fails.
-        AppUtils.putString(this, "keyCWC_email", email);
-        AppUtils.putString(this, "keyCWC_pass", CryptoHelper.encrypt(password, AppUtils.getCipherKey(this)));
+        storeEmailCredentials(email, password);
 
         // login start
         ProgressUtils.show(this);
@@ -404,8 +423,8 @@
     }
 
     /**
-     * Repeats the login checks and adds a password-confirmation check before the terms check. For
-     * example, "abc" against "abd" shows the double-check toast and sends nothing.
+     * Runs the same field checks as login and adds a password-confirmation check before the terms
+     * check. For example, "abc" against "abd" shows the double-check toast and sends nothing.
      */
     public final void doRegister() {
         ToastHelper.logEvent(this, "登入-進行一般註冊");
@@ -414,20 +433,8 @@
         String password = mEditPassword.getText().toString();
         String password2 = mEditPasswordAgain.getText().toString();
 
-        if (AppUtils.isEmpty(email)) {
-            main.showToast(this, getString(R.string.cwc_email_check));
-            return;
-        }
-
-        if (!AppUtils.isEmailValid(email)) {
-            main.showToast(this, getString(R.string.cwc_email_format_invalid));
-            return;
-        }
-
-        if (AppUtils.isEmpty(password)) {
-            main.showToast(this, getString(R.string.cwc_pass_check));
-            return;
-        }
+        if (!checkCredentialFields(email, password))
+            return;
 
         if (!password.equals(password2)) {
             main.showToast(this, getString(R.string.cwc_pass_double_check));
@@ -437,8 +444,7 @@
         if (!checkTermsAccepted())
             return;
 
-        AppUtils.putString(this, "keyCWC_email", email);
-        AppUtils.putString(this, "keyCWC_pass", CryptoHelper.encrypt(password, AppUtils.getCipherKey(this)));
+        storeEmailCredentials(email, password);
 
         // Device and verify codes are read from preferences and default to empty strings when
         // absent.
